Screen tests can only reach views through their ids. There is no way to say "tap the row that reads X", "wait until X is on screen" or "the one view that reads X". Tests therefore pull `texts(...)` and check `contains`, or look up ids for every row. When such a check fails, or a wait times out, the only message is "condition not met in time". Nothing says what the screen showed instead.

The support class should let tests find, wait for and tap shown views by their text. Its failures should list what the screen actually shows. Existing helpers must keep behaving exactly as they do.

Today the class offers two ways of looking at a screen. `texts(View)` walks the view tree and gathers the non-empty text of every shown `TextView` in layout order. `tap(View)` waits past the fast-tap guard, calls `performClick` and idles the main looper. Everything in between is left to each test. To tap a list row, a test needs the row's view in hand, which in practice means an id lookup. To wait for something to appear, it writes its own `idleUntil` lambda. `retriedAfterARefusal` shows that pattern: it finds `tvReGet` and `llError` by id and waits on a hand-written visibility-and-text condition.

The weak spot is what happens when such a wait goes wrong. `idleUntil` throws `AssertionError("condition not met in time")` after ten seconds. That message does not say which text was expected or what the screen showed. For a screen test, the second half is almost always the answer: the list was empty, the error panel was up, or the text had a different wording. The class already knows how to compute what the screen shows, since that is exactly what `texts` returns. It just never uses it in a failure.

What I want is three public helpers built on one walk of the tree. The first returns the single shown `TextView` under a root whose text equals a given string, and fails if there is none or more than one. The second waits on the main looper until such a view appears and then returns it. The third taps the text the way a person would, by tapping the nearest clickable view that holds it. Each failure message quotes the wanted text, and those of the lookup and the wait append `texts(root)`, so a broken test explains itself.

The walk already exists inside the private `collect`. It skips a view that is not `VISIBLE` along with all its children, then looks at the view itself, then recurses into a `ViewGroup`'s children in index order. I turn that into a private `walk(View, Consumer<View>)` that keeps the same visibility rule and the same order, and calls the consumer for each shown view. `texts` becomes a walk whose consumer adds non-empty `TextView` text to a list.

The order is unchanged: a view is still visited before its children, and children still go in index order. So `texts` returns the same list for every tree it returns today. For example, a shown `LinearLayout` holding a shown `TextView` reading "A", a `GONE` `TextView` reading "B" and a shown `TextView` reading "" gives `["A"]` both before and after. Callers of `texts` notice nothing.

I considered a second, separate recursion for the matching, but then the visibility rule would live in two places. The two could drift, and "shown" would start meaning different things for `texts` and for the new lookup. A visitor keeps the single definition. It needs `java.util.function.Consumer`, which sits next to the `BooleanSupplier` and `Supplier` imports already there, so the only new import is from the standard library.

Matching is exact: the text must equal the wanted string via `contentEquals`, after a null check on `getText()`, which mirrors the null guard `collect` had. I deliberately do not match substrings or ignore case. A list of article titles can easily contain one title inside another, and a loose match would tap the wrong row without complaint. An exact match that demands a single hit is stricter. When two shown views read the same text, `viewWithText` fails and says how many there were, rather than picking the first and making the test depend on layout order.

The wait helper, `awaitText`, reuses `idleUntil` rather than copying its loop. The condition is "the matching list is non-empty", and the ten-second limit and the 20 ms sleep stay with `idleUntil`. I catch the `AssertionError` it throws and wrap it in a new one that names the text and lists what is shown at that moment. The original becomes the cause, so nothing of it is lost. After the wait, the helper calls `viewWithText`, which also enforces the single-hit rule once the text is there. `idleUntil` itself keeps its message and behaviour, since other tests and `retriedAfterARefusal` depend on it as it is.

Tapping needs a decision about which view receives the click. In list screens, the click listener usually sits on the row, not on the `TextView` inside it. Calling `performClick` on the inner text would probably do nothing. So `tapText` starts from the matched view and climbs its parents while the current view is not clickable and is not the root. The cast to `View` is safe because the climb starts inside the root's subtree and stops at the root. If even the root is not clickable, the helper fails with a message saying the text is not inside anything that takes a tap. It does not click a dead view and let the test fail later for an obscure reason. Once a clickable view is found, it goes through the existing `tap`, so the 510 ms pause past the fast-tap guard and the looper idle apply as they do today.

An example shows the difference. Take a history screen where the request failed, so the list is empty and the error panel is shown with "重新加载". Suppose a test today waits with `idleUntil(() -> texts(root).contains("某标题"))`. After ten seconds it fails with "condition not met in time". With `awaitText(root, "某标题")`, the failure reads `"某标题" not shown in time; shown: [...]`, and the list includes "重新加载". That tells at once that the screen is in its error state. In the same state, `tapText(root, "重新加载")` finds the retry text and taps it, or its clickable parent if the text view has no listener of its own.

Edge cases. A text inside a `GONE` or `INVISIBLE` parent is never found, which is the point: a person cannot tap it either. An empty wanted string matches only views whose text is empty, and `texts` never lists those. That is fine, because nobody should look a view up by empty text. A root that is itself a clickable `TextView` reading the text is tapped directly, since the climb stops immediately.

I leave `retriedAfterARefusal` as it is. Its wait checks the panel's visibility and the retry view's text by id, and moving it to the new helpers would change which view it taps and what it waits on. That is not what this work is for.

The class comment currently says the class shares "the texts a screen shows". I extend it to mention finding, waiting for and tapping the views that show those texts, so it stays true.

A test of the helpers themselves should pin down a few things. `texts` keeps its order and its skipping of hidden subtrees. `viewWithText` fails on zero and on two matches, with the shown texts in the first message. `awaitText` returns once a text set from the main looper appears. `tapText` reaches a row listener through a non-clickable child `TextView`, and refuses when nothing on the path is clickable.

@@ -24,13 +24,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
 /**
  * What the tests and the start command share: the backend stand-in on the address the app's
- * setting names, waiting on the main looper, and the texts a screen shows.
+ * setting names, waiting on the main looper, the texts a screen shows, and finding, waiting for and
+ * tapping the views that show them.
  */
 public final class AppTestSupport {
 
@@ -133,6 +135,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one shown TextView under root that reads exactly the text; fails, listing what is shown,
+     * when none or more than one does.
+     */
+    public static TextView viewWithText(View root, String text) {
+        List<TextView> found = showing(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view reads \"" + text + "\"; shown: " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"; shown: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Runs the main looper until a shown view under root reads the text, and returns that view. */
+    public static TextView awaitText(View root, String text) {
+        try {
+            idleUntil(() -> !showing(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: " + texts(root), e);
+        }
+        return viewWithText(root, text);
+    }
+
+    /** Taps the text the way a person would: on the nearest clickable view that holds it. */
+    public static void tapText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not inside anything that takes a tap");
+        }
+        tap(target);
+    }
+
     /** Opens a list screen with a token the server refuses, then taps its 重新加载 with the token back. */
     public static <T extends Activity> T retriedAfterARefusal(Supplier<T> open) {
         String token = (String) SharedPreferencesUtil.getData("Token", "");
@@ -150,24 +189,41 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        walk(view, v -> {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown TextViews under root that read exactly the text, in layout order. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        walk(root, v -> {
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                if (shown != null && text.contentEquals(shown)) {
+                    found.add((TextView) v);
+                }
+            }
+        });
+        return found;
+    }
+
+    /** Visits the shown views under a view, in layout order; a hidden view and all under it are skipped. */
+    private static void walk(View view, Consumer<View> visit) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), visit);
             }
         }
     }
